On the checkout login screen, a shopper who has opened one of the collapsible legal or newsletter panels loses it when the system recreates the screen, for example after a rotation. The panel is closed again and the link has to be tapped a second time. Panels that were open should still be open after the screen is recreated. A first visit should look as it does today.

The legal texts on this screen have Compose panels that start closed and are opened by tapping a link. The comment on `bindGenericLegalText` says that `openPrivacyPolicy` alone toggles whether its panel shows, so the open state lives only in the view's `visibility`. Android does not include `visibility` in the state that a view saves by itself. `onCreate` receives `savedInstanceState`, but its closing lines only subscribe to events and register callbacks, and nothing there puts a panel back.

Take a shopper in Korea who has opened `viewKoreaShortPrivacyPolicy` and then rotates the phone. Today the new activity inflates the layout afresh, and the panel returns to the visibility set there, which is presumably `GONE`. With the new lines, `onSaveInstanceState` writes an `IntArray` holding that one view's id, and the end of `onCreate` sets the matching view to `VISIBLE`. On a first visit `savedInstanceState` is null, so the restore returns immediately and every panel keeps its layout default. If no panel was open, the array is empty and nothing is changed either.

I store a list of view ids and not a single "open panel" value. There are three panels: `viewShortPrivacyPolicy`, `viewKoreaShortPrivacyPolicy` and `viewKoreaShortNewsletter`. I don't want the saved state to assume that only one of them can be open at a time, because that rule belongs to the click handlers. Three separate booleans would also work, but they would need three keys and three pairs of reads and writes. Keeping the flag in `LoginCheckoutVM` would survive a rotation but not the death of the process, whereas the instance state bundle covers both.

The restore runs directly in `onCreate` and does not wait for the legal text, because `bindLegalText` is a suspend function that needs the settings first. If I restored only after that load, a second rotation during the load would save an empty list and the panel would be lost. The cost is that a restored panel can be visible for a moment before its content is set; an empty `ComposeView` should take up little or no space, but that is worth checking on a device. I set the visibility directly and don't go through the tap handlers, since those would flip the state and could open the web page.

The comment on `bindGenericLegalText` has to mention the restore, because `openPrivacyPolicy` is no longer the only code that can show the panel. Callers that start the screen through `getCallingIntent` are unaffected, since the new key goes into the instance state and not into the intent. A test should open each of the three panels, recreate the activity and check that exactly that panel is visible. It should also check that a panel closed before recreation stays closed, and that a fresh launch opens none. If the manifest handles rotation without recreating the activity, the benefit is limited to the other cases in which the system rebuilds the screen.

@@ -54,6 +54,7 @@
 
     companion object {
         private const val EXTRA_FORCE_SYNC_BAG = "EXTRA_FORCE_SYNC_BAG"
+        private const val STATE_OPEN_LEGAL_PANELS = "STATE_OPEN_LEGAL_PANELS"
 
         @JvmStatic
         fun getCallingIntent(context: Context, forceBagSync: Boolean): Intent {
@@ -116,7 +117,35 @@
         // Any token result closes the screen; the event's value is not inspected.
         addDisposable(model.onGetTokenResultEvent.subscribe { finish() })
         getNavigator().responsesManager().addCallback(modelLogin)
-    }
+        restoreOpenLegalPanels(savedInstanceState)
+    }
+
+    /**
+     * Remembers which collapsible legal panels are open, because a view does not save its own
+     * visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPanelIds = legalPanels().filter { it.visibility == View.VISIBLE }.map { it.id }
+        outState.putIntArray(STATE_OPEN_LEGAL_PANELS, openPanelIds.toIntArray())
+    }
+
+    /**
+     * Does not wait for bindLegalText, so a second recreation during the settings load still saves
+     * the panels as open.
+     */
+    private fun restoreOpenLegalPanels(savedInstanceState: Bundle?) {
+        val openPanelIds = savedInstanceState?.getIntArray(STATE_OPEN_LEGAL_PANELS) ?: return
+        legalPanels()
+            .filter { it.id in openPanelIds }
+            .forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun legalPanels(): List<View> = listOf(
+        binding.viewShortPrivacyPolicy,
+        binding.viewKoreaShortPrivacyPolicy,
+        binding.viewKoreaShortNewsletter
+    )
 
     private suspend fun bindLegalText(){
         val blocking = settingsRepository.get()
@@ -142,7 +171,8 @@
     /**
      * The summary string is chosen by country and loyalty, and its "PrivacyPolicyShort" tag
      * becomes a link calling openPrivacyPolicy. The Compose panel is filled now, but only
-     * openPrivacyPolicy toggles whether it shows.
+     * openPrivacyPolicy toggles whether it shows, apart from onCreate reopening a panel that was
+     * open before the activity was recreated.
      */
     private fun bindGenericLegalText(countryIso: String, isLoyalty: Boolean, ){
         val legalTextView = binding.tvLegalText
